When sending a user report fails, the view model forgets which report type was being sent. The error state holds only text, so the screen can offer "try again" only if it remembers the type itself or makes the user pick it again. The choice is also gone if the system recreates the process after the failure.

Please let the screen see that a failed report is waiting, and of which type, and send it again without passing the type. This should survive process recreation. Existing report calls, states and error texts should stay as they are.

Today setReport takes the type as a parameter, sets Loading, calls the repository with reportUserId and that type, and publishes the outcome. On the two failing paths it publishes UiState.Error, once with "RESPONSE FAIL" when the response is null and once with the stack trace when something throws. Neither carries the type, and nothing else in the function stores it. When the coroutine ends, the only record of what the user chose is whatever the caller happens to keep.

That matters because a failed send is the one moment when the choice is still needed. ReportUserActivity calls viewModel.setReport(type), so to offer a retry it has to hold on to the type across the asynchronous result. An activity field is a poor place for that, since rotation discards it while the view model lives on. The view model knows both the type and the outcome, so it is the natural owner of the pair.

The simplest approach would be a plain private variable here, but that covers only rotation. The constructor already receives a SavedStateHandle, and the factory is created with the activity as owner, so storing the type there costs little and also covers process recreation. The handle is currently just a constructor parameter, so it has to become a private property before a later method can write to it. The stored value is a nullable Int under its own key, which fits in saved state without any conversion. I keep the key private in the companion object, because nobody outside needs it.

I consider putting the type into the Error state instead and reject it. UiState is a general type that other screens probably share, and changing Error would reach well beyond reporting. A separate read-only StateFlow, failedReportType, leaves setReportState with the same type and the same values. It also lets the screen show or hide a retry control by observing one value. I back it with a MutableStateFlow seeded from the handle, following the pairing that _setReportState and setReportState already use, and write both through one small helper so they cannot drift apart.

The ordering inside setReport needs care. The waiting type is cleared before Loading is published and recorded before Error is published. A collector that reacts to Error by reading failedReportType.value then always finds the type in place, and one that reacts to Loading does not see a stale offer. I also clear it just before Success. Each call starts its own coroutine, so two sends can overlap; if the first fails while the second is still running and the second then succeeds, the state reads Success, and a leftover retry offer would contradict it. The screen follows the latest outcome, and the waiting type should do the same.

Take setReport(3) with a repository that returns null. Under the present lines the state goes to Loading and then to Error("RESPONSE FAIL"), and the 3 is gone. Under the new lines the state makes the same moves, but failedReportType holds 3 by the time Error appears. Calling retryReport() then runs setReport(3) again: the waiting type becomes null, the state goes to Loading, and a non-null response leaves Success with nothing waiting. If the send fails once more, 3 is simply recorded again.

Now suppose the process is recreated after that failure. Presently the new view model starts at UiState.Init with no trace of the attempt. With the change the state still starts at Init, because I do not want to replay an old error text, but failedReportType starts at 3, so the screen can offer the retry straight away. If the process dies while a send is still running, nothing is waiting afterwards. That is deliberate, because the report may already have reached the server and offering it again could file it twice.

retryReport() returns null and sends nothing when no failure is waiting, so a stray call is harmless. viewModelScope normally runs on the main thread's immediate dispatcher, so when a click handler calls it the type is cleared before the call returns, and a quick second tap finds nothing to resend. Type 0 is not confused with absence, because absence is null. A non-null response still counts as Success whatever its code, so a refusal the server expresses through a code is not offered for retry; that is how the function already draws the line, and I leave it there.

Tests should pin down that both a null response and a thrown exception leave the type waiting, with the Error text unchanged, and that the type is already set when Error is observed. They should also check that a successful retry clears it, that retryReport() returns null on a fresh view model, and that a second view model built on a handle holding the stored value exposes and resends the same type. setReport still returns its Job, so the activity's existing call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Holds the id of the user being reported, read from the SavedStateHandle, and sends a report of a
  * given type through the repository. Progress is exposed as a StateFlow of UiState. setReport
  * first emits Loading. A null response or any thrown exception becomes Error, and otherwise
- * Success carries the response code, message and data.
+ * Success carries the response code, message and data. The type of a report that ended in Error is
+ * kept in the SavedStateHandle, so that retryReport can send it again even after the process has
+ * been recreated.
  */
 package rp.project.ranking_marathon.ui.user.report
 
@@ -22,12 +24,15 @@
 import rp.project.ranking_marathon.util.state.UiState
 
 class ReportUserVM(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val repository: UserRepository
 ) : ViewModel() {
 
     companion object {
         const val CODE_BLIND_USER = 1001
+
+        // Saved-state key for the type of the report that failed last.
+        private const val KEY_FAILED_REPORT_TYPE = "failed_report_type"
 
         class Factory(
             owner: SavedStateRegistryOwner,
@@ -61,22 +66,38 @@
     private val _setReportState = MutableStateFlow<UiState<String>>(UiState.Init)
     val setReportState = _setReportState.asStateFlow()
 
+    // 전송에 실패한 신고 유형
+    private val _failedReportType = MutableStateFlow<Int?>(stateHandle.get<Int>(KEY_FAILED_REPORT_TYPE))
+
+    /**
+     * Type of the report that failed and can be sent again with retryReport, or null when there is
+     * none. After process recreation it may hold a type while setReportState is still Init.
+     */
+    val failedReportType: StateFlow<Int?> = _failedReportType.asStateFlow()
+
     /**
      * Each call launches its own coroutine in viewModelScope, which is cancelled when the
-     * ViewModel is cleared, and the returned Job is that coroutine.
+     * ViewModel is cleared, and the returned Job is that coroutine. failedReportType is always
+     * updated before the matching state is emitted, so a collector of setReportState can read it.
      */
     fun setReport(type: Int) = viewModelScope.launch {
         try {
+            keepFailedReportType(null)
             _setReportState.value = UiState.Loading // 로딩
             val response = UserRepository.instance.setReport(reportUserId, type, "")
             if (response == null) {
+                keepFailedReportType(type)
                 _setReportState.value = UiState.Error("RESPONSE FAIL")
             } else {
+                // An overlapping call may have failed in the meantime; Success leaves nothing to
+                // retry.
+                keepFailedReportType(null)
                 // The message is inserted into a string template, so a null message becomes the
                 // text "null".
                 _setReportState.value = UiState.Success(response.code, "${response.message}", response.data)
             }
         } catch (e: Exception) {
+            keepFailedReportType(type)
             // The Error state carries the full stack trace as its text, and the same trace is also
             // logged.
             _setReportState.value = UiState.Error(e.stackTraceToString())
@@ -84,5 +105,19 @@
         }
     }
 
+    /**
+     * Sends the failed report again with the same type. Returns null and sends nothing when no
+     * failed report is waiting.
+     */
+    fun retryReport(): Job? = _failedReportType.value?.let { type -> setReport(type) }
+
+    /**
+     * Writes the type to the saved state and to the flow together, null meaning nothing to retry.
+     */
+    private fun keepFailedReportType(type: Int?) {
+        stateHandle[KEY_FAILED_REPORT_TYPE] = type
+        _failedReportType.value = type
+    }
+
 
 }
